Once the clinician edit screen has written to the database, its in-memory view of the clinician can fall behind what was stored. After a registration response or a server profile arrives, the new request id and server profile land on the stored row, but the screen's wrapper still holds what it was built with when the screen opened. The next local save can then write the old server profile or metadata back over the new ones. After every save, the screen should reflect exactly what was stored, so later edits build on the current server profile and request id.

The activity keeps two objects for the clinician being edited. dbRow is the row read from the clinicians database, and cInfo is a ClinicianProfileDbRowInfo built from that row in initClinicianInfo. The base screen reads and edits the clinician through cInfo(). When the user saves, updateClinicianWithInfo copies cInfo.getLocal(), cInfo.getServer() and cInfo.getMetadata() onto dbRow, sets dirty to true and updates the row.

That copy step is the important clue. If cInfo were only a live view over dbRow, copying its local and server data back onto the same row would do nothing. The code treats cInfo as holding its own values, probably copies or references captured when the wrapper was built. I still have to check that against ClinicianProfileDbRowInfo, but the save path only makes sense if it is so.

The other two writes ignore cInfo. saveRegistrationRequestIdInDb takes dbRow.getMetadata(), sets the request id to response.getIdentity() and updates the row. updateClinicianInDb takes dbRow's metadata (or a fresh LocalMetadata), sets dirty to false, puts the ServerClinicianProfile on dbRow and inserts it. Neither method touches cInfo, so after either one the wrapper still describes the row as it was when the screen opened.

Here is an example. Say the row is opened with server data S0 and metadata M0 with no request id. The registration round trip calls saveRegistrationRequestIdInDb with identity "r-42", so dbRow's metadata now carries "r-42". Then updateClinicianInDb receives profile S1, so dbRow now has server data S1 and dirty false. The user changes a field and saves. updateClinicianWithInfo sets dbRow's server data back to cInfo.getServer(), which is still S0, and sets its metadata to cInfo.getMetadata(). If the wrapper captured M0 as its own object, that metadata has no "r-42". The stored row ends up with S0, no request id and dirty true. The server profile and the registration link are both lost.

What I want is for cInfo to be rebuilt from dbRow after every successful write. Then the wrapper always starts from what was just stored. With that, the same sequence gives a different result. After "r-42" is saved, cInfo is rebuilt and its metadata carries "r-42". After S1 is saved, cInfo is rebuilt around S1 with dirty false. The user's later edit then copies S1 and the "r-42" metadata onto the row, sets dirty to true and updates. Nothing from the round trip is dropped.

I considered copying individual fields into cInfo after each write, such as setting the request id on cInfo's metadata as well. That depends on setters on the wrapper that this class never calls. It would also have to be repeated for every field a future write touches. Building a new ClinicianProfileDbRowInfo from dbRow uses the same constructor initClinicianInfo already uses, so the wrapper is built the same way whether it comes from opening the screen or from a save.

I also considered re-reading the row with getRowWithLocalId after each write, instead of wrapping the in-memory dbRow. The insert in updateClinicianInDb makes that doubtful. If insert ever stores the row under a different local id, a lookup by clinicianLocalId would return something other than what was just written. dbRow is by definition the object that was handed to update or insert, so wrapping it is the safer choice.

So I add one private helper that rebuilds cInfo from dbRow, and initClinicianInfo uses it too. I keep the existing rule that nothing is wrapped when dbRow is null. If the lookup finds no row, cInfo keeps its current value, exactly as it does today, and the field comment saying both stay null still holds. The three write methods each call the helper right after their database call. updateClinicianWithInfo calls it too: rebuilding there gives a wrapper whose metadata is the very object now stored with dirty true, and not the null or stale metadata it may have started with.

One edge case is edits in progress. Rebuilding replaces the wrapper object, so anything typed into the old cInfo but not yet saved would be dropped. Rebuilding only after writes covers this. In updateClinicianWithInfo the edits have just been copied onto dbRow, so nothing is lost. The registration and server-profile paths run as part of the save and register flow, probably after the local save, so there should be no unsaved edits left at that point. That still has to be checked against the base class.

Another edge case is the base screen holding on to the wrapper. The base class reaches the clinician through cInfo(), and it probably calls that each time it needs the clinician. If it kept the first reference in a field, it would keep reading the old wrapper after a rebuild. I will check how BaseEditClinicianActivity uses cInfo() before relying on this. getRegistrationRequest already reads through cInfo, so it will pick up the rebuilt wrapper without further changes.

Nothing outside the class changes. initDb, clinicians(), patients(), the name helpers and the stored format of the row stay as they are. The landing activity that starts this screen and the screens test that builds it through Robolectric still compile and run the same code paths. The class header comment currently says only that initClinicianInfo wraps the row in cInfo, which becomes incomplete, so I reword it to say the wrapper is rebuilt after each write.

A test should drive the activity through saveRegistrationRequestIdInDb, then updateClinicianInDb with a known profile, then updateClinicianWithInfo. It should assert that cInfo().getServer() returns that profile after the server update, and that the row read back from db.clinicians() at the end still carries the server profile and the response identity as its request id, with dirty true. A second case should check that when no row matches clinicianLocalId, cInfo() is still null after initClinicianInfo.

@@ -3,9 +3,10 @@
  * row for clinicianLocalId and wraps it in cInfo, and updateClinicianWithInfo copies edits made
  * through cInfo back onto that row with dirty set to true. After a server registration,
  * saveRegistrationRequestIdInDb stores the request id, and updateClinicianInDb stores the server
- * profile with dirty set to false. Patients also come from the clinicians database here. initDb
- * must run first, and initClinicianInfo must find a row before the other methods use dbRow or
- * cInfo.
+ * profile with dirty set to false. After every write cInfo is rebuilt from the stored row, so later
+ * edits start from the saved server profile and request id. Patients also come from the clinicians
+ * database here. initDb must run first, and initClinicianInfo must find a row before the other
+ * methods use dbRow or cInfo.
  */
 package com.brivitec.storagelib.pulmonary.activities;
 
@@ -31,6 +32,10 @@
      * The row being edited, which cInfo wraps; both stay null if no row matches clinicianLocalId.
      */
     ClinicianProfileDbRow dbRow;
+    /**
+     * Wrapper the screen edits through; rebuilt from dbRow after each write so it never holds
+     * server data or metadata older than what is stored.
+     */
     ClinicianProfileDbRowInfo cInfo;
 
     @Override
@@ -75,12 +80,23 @@
         dbRow.setMetadata(metadata);
 
         db.clinicians().update(dbRow);
+        // The wrapper now matches the stored row, including metadata created above.
+        refreshClinicianInfo();
     }
 
     @Override
     protected void initClinicianInfo()
     {
         dbRow = db.clinicians().getRowWithLocalId(clinicianLocalId);
+        refreshClinicianInfo();
+    }
+
+    /**
+     * Rebuilds cInfo from dbRow so the wrapper holds exactly what was last loaded or written.
+     * Leaves cInfo untouched when there is no row.
+     */
+    private void refreshClinicianInfo()
+    {
         if (dbRow != null)
         {
             cInfo = new ClinicianProfileDbRowInfo(dbRow);
@@ -117,6 +133,9 @@
         metadata.setRequestId(response.getIdentity());
         dbRow.setMetadata(metadata);
         db.clinicians().update(dbRow);
+        // Later local edits copy cInfo's metadata back onto the row, so it must carry the new
+        // request id.
+        refreshClinicianInfo();
     }
 
     @Override
@@ -132,5 +151,8 @@
         dbRow.setServerData(profile);
         // Saved with insert, where the local-edit path above uses update.
         db.clinicians().insert(dbRow);
+        // Later local edits copy cInfo's server data back onto the row, so it must hold this
+        // profile and not the one the screen opened with.
+        refreshClinicianInfo();
     }
 }
